While a file-name cell is being edited, a name longer than the space the cell has for it is simply cut off, and nothing in the cell lets the user read the rest. Files that differ only in the hidden part look alike, which is awkward just before renaming one of them. Resting the mouse on the name should show the whole name in a tooltip whenever part of it is out of view. Names that fit should get no tooltip. The name must appear exactly as it is, even if it looks like HTML markup.

The name in the edited cell lives in jText, a plain JTextField. A text field has a single line and does not wrap or add an ellipsis; when its content is wider than the field, only a window onto the text is painted and the remainder is clipped. The field is built with the bare constructor and gets no tooltip there, so a user looking at a long name in a narrow column has no hint of what is missing. The panel exists to show a name beside a rename button, so not being able to read that name is a gap in its main job.

A tooltip is the natural Swing answer, because it needs no room in the row and goes away by itself. The simplest form would be to call setToolTipText next to the place where setFieldText puts fileName into the field. I don't want that, because it would pop up for every name, including the short ones that are already fully readable, and a tooltip repeating what is under the mouse is just noise. It would also create a second copy of the text to keep in step with the field.

Whether the name fits cannot be settled when the text is set either. FileColEditor calls setFieldText with the cell value and then returns getPanel(), so the text is in place before the table has probably laid the panel out for that cell. A user may also widen the column afterwards. The question has to be answered at the moment the tooltip is wanted, and Swing has the right hook for that: getToolTipText(MouseEvent) is asked while the mouse is over the component. Overriding it on the field lets me return the current text if it is cut off, and null otherwise, which means no tooltip.

That hook is only consulted for components the ToolTipManager knows about. Normally setToolTipText does the registration as a side effect, but here no fixed text is ever set, so I register jText explicitly right after creating it. Without that call the override would compile and never do anything, which is an easy mistake to miss, so it deserves a comment.

For the test itself I compare the width of the text in the field's own font with the width available to it. The obvious figure is the field's width minus its insets, but that is not quite what the user sees. The table probably sits in a scroll pane, and when it is scrolled sideways a field can be wide enough for its name and still have half of it off screen. So I take the inner area from SwingUtilities.calculateInnerArea, intersect it with getVisibleRect, and use the resulting width. That covers the narrow column and the scrolled table with one comparison.

Some numbers make this concrete. Suppose the inner area is 150 pixels wide and fully visible, and the font averages 7 pixels per character. For report.txt, ten characters, the text is about 70 pixels, 70 is not greater than 150, and the result is null, so no tooltip, just as today. For quarterly-report-2023-final-version.pdf, 39 characters, the text is about 273 pixels. Today the user sees roughly 21 of those characters and nothing else; with the override, hovering brings up the full name.

The same short name can change sides. If the table is scrolled so that only 50 of the 150 pixels remain on screen, report.txt at 70 pixels exceeds what is visible and does get a tooltip. A text that is exactly as wide as the visible part counts as fitting, since the comparison is strict. If the file name is null, the field's text comes back empty and its width is 0, so a field with any visible inner area offers nothing.

There is one trap in handing a file name to a tooltip. Swing treats text beginning with the html tag as markup, so a file called <html>notes would show up as notes, which is wrong for a feature meant to reveal the real name. Escaping the text would mean building HTML myself and dealing with things like collapsed runs of spaces. Setting the html.disable client property on the tip is smaller and exact: the text is drawn literally. It has to be set before the text arrives, and createToolTip is the place for it, because the manager fills in the text after that.

The rest of the panel should be unaffected. The tooltip manager adds its own mouse listeners to the field and does not consume the events, so a click on the text still reaches whatever else listens there. The field remains non-editable, getPanel keeps its signature and its time stamp, and the anonymous subclass in FileColEditor compiles unchanged because the new helper is private. The field is still a JTextField to anyone who gets hold of it. A very long name gives a long single-line tooltip; I accept that, since wrapping would bring the markup question back.

A test can work without a real mouse. It should give the field a size inside a realised frame, set a short and a long name through setFieldText, and ask the field for getToolTipText with a made-up event, expecting null and the full name respectively. Widening the same field until the long name fits should turn the answer back to null, which pins that the decision is made on demand. A further case should place the field partly outside a viewport, and a last one should check that the tip from createToolTip carries html.disable.

@@ -4,7 +4,8 @@
  * setFieldText decodes the cell JSON to pick the name and a directory or name-based icon, and
  * gives hidden files a dimmed icon with amber text. getPanel stamps the time it is handed out, and
  * the rename button ignores clicks within 100 ms of that stamp. Clicks on the text and on the
- * button go to two empty hooks that FileColEditor overrides.
+ * button go to two empty hooks that FileColEditor overrides. Resting the mouse on a name that does
+ * not fit in the cell shows the whole name as a tooltip.
  */
 package com.hh.frame.swingui.view.tab_files.col;
 
@@ -18,6 +19,7 @@
 import com.hh.frame.swingui.view.util.ImgUtil;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,6 +28,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class FileColPanel {
 	private JTextField jText = new JTextField();
@@ -37,7 +42,30 @@
 		hPanel = new JPanel();
 		hPanel.setLayout(new BoxLayout(hPanel, BoxLayout.LINE_AXIS));
 		hImage = new HImage();
-		jText = new JTextField();
+		jText = new JTextField() {
+			/**
+			 * Offers the whole text as a tooltip, but only while part of it is out of view. This is
+			 * decided on every request, because the column can be resized after the text was set.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				return isTextCutOff() ? getText() : null;
+			}
+
+			/**
+			 * Swing renders a tooltip that starts with an html tag as markup. A file can have such a
+			 * name, so this is switched off and the name is shown as it is.
+			 */
+			@Override
+			public JToolTip createToolTip() {
+				JToolTip toolTip = super.createToolTip();
+				toolTip.putClientProperty("html.disable", Boolean.TRUE);
+				return toolTip;
+			}
+		};
+		// Only registered components are asked for a tooltip. setToolTipText would register the
+		// field, but no fixed text is ever set on it.
+		ToolTipManager.sharedInstance().registerComponent(jText);
 		jText.setSize(400, jText.getHeight());
 		// The field cannot be typed into. Renaming goes through the button, and clicks on the text
 		// reach onClickContent.
@@ -109,6 +137,18 @@
 		jText.setText(fileName);
 	}
 
+	/**
+	 * Tells whether the text is wider than the part of the field that can be seen. A narrow column
+	 * cuts the text off, and so does a table that is scrolled sideways, so the text is measured
+	 * against the visible part and not against the full width of the field.
+	 */
+	private boolean isTextCutOff() {
+		Rectangle textArea = SwingUtilities.calculateInnerArea(jText, null);
+		int visibleWidth = textArea.intersection(jText.getVisibleRect()).width;
+		int textWidth = jText.getFontMetrics(jText.getFont()).stringWidth(jText.getText());
+		return textWidth > visibleWidth;
+	}
+
 	public JPanel getPanel() {
 		// Records when the panel was handed out, for the rename button's 100 ms click guard.
 		start = System.currentTimeMillis();
